When the radar runs on Android's location service, dump names the chosen provider but not whether it is switched on. With location turned off, the text still looks like a healthy registration although no fixes can arrive. dump should also say whether that provider is enabled at that moment. The output for the fused provider should stay as it is.

On the LocationManager path, register takes the network provider if isProviderEnabled says it is on, and takes GPS in every other case. The comment there already admits that GPS is not checked. If both are off, provider becomes "gps" and the request probably still succeeds, because Android generally accepts a request on a disabled provider and simply delivers nothing until the provider is switched on. dump then prints active and provider, which reads like a working radar.

I want dump to ask LocationManager for the state instead of having register store it. The user can flip the location setting long after registration, so a stored value would soon be stale, and the present state is what explains missing fixes. Refusing to register on a disabled GPS provider would be worse, since the radar could then no longer start working when the user turns GPS on. I therefore leave the choice of provider alone and only make its state readable.

The state gets its own line after the provider line, so the existing lines keep their text. It appears only when provider is the network or GPS provider. For "fused" there is no single LocationManager switch that describes what Play services use, so that output does not change. With a null provider, neither line appears. RadarBootService appends dump("  ") to its log, so that log gains one line on the LocationManager path. The comments in dump and beside the provider choice have to mention the new line.

Take an active registration with prefix "  ", provider "gps" and GPS switched off. Today dump starts with "\n  Registered: true\n  Provider: gps" and goes straight on to the interval. With the change, "\n  Provider enabled: false" comes between the two. If GPS is then switched on, the next dump from the same instance says true without another register call. A test should pin down both states for a LocationManager provider, and also that neither a fused registration nor a fresh instance prints the line.

@@ -96,7 +96,8 @@
             } else {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 // Network is preferred; GPS is chosen whenever network is off, without checking
-                // whether GPS is on.
+                // whether GPS is on. No fix arrives while the chosen provider is off, so dump reports
+                // its state.
                 provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                         ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, locationManagerIntent(context), FLAGS);
@@ -150,11 +151,17 @@
     public String dump(String prefix) {
         // With prefix "  " this gives "\n  Registered: true\n  Provider: fused\n  Interval: 300s,
         // fastest 60s, smallest distance 0.0m". The provider line is left out before any register
-        // call, and the error line when there is no error.
+        // call, and the error line when there is no error. A LocationManager provider is followed by
+        // "\n  Provider enabled: false" or true, read now because the user can switch it at any time.
         StringBuilder builder = new StringBuilder();
         builder.append('\n').append(prefix).append("Registered: ").append(active);
         if (provider != null) {
             builder.append('\n').append(prefix).append("Provider: ").append(provider);
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(provider) || LocationManager.GPS_PROVIDER.equals(provider)) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            builder.append('\n').append(prefix).append("Provider enabled: ")
+                    .append(locationManager.isProviderEnabled(provider));
         }
         builder.append('\n').append(prefix).append("Interval: ").append(intervalSeconds).append("s, fastest ")
                 .append(fastestIntervalSeconds).append("s, smallest distance ").append(smallestDistance).append("m");
